If the picker is recreated after the user has tapped a subject, for example on rotation or when the system restores the process, the choice is lost. The rows come back from the arguments, but the picked subject and its mode are gone. Pressing proceed then does nothing until the user taps again, even though nothing on screen asks them to. The selection should survive recreation of the dialog, and of its view, so proceed returns the same subject. A saved row whose subject is not active must still never count as picked.

Today the only thing that ever fills `selectedSubject` and `selectedMode` is `onViewAction`, when a tapped `SubjectData` has `schState` equal to "1". Both are plain instance fields. Nothing writes them to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState`.

When the framework destroys and recreates the fragment, the new instance starts with both fields null. The list itself comes back, because `onViewCreated` rebuilds `subjectItems` from the `INTENT_SUBJECT_DETAILS` arguments. The pick, though, is gone. The proceed handler will not finish while `selectedMode` is null or empty, so the user's earlier tap silently stops counting.

A second, smaller case exists inside one instance. If only the view is torn down and rebuilt, `onViewCreated` replaces `subjectItems` with a fresh list of new `SubjectData` objects. `selectedSubject` then still points at an entry of the old list. Proceed would hand back an object that is no longer one of the rows the adapter shows.

The list is rebuilt deterministically. "All Subjects" comes first, then the argument entries in their source order, and the arguments survive recreation. So a position in `subjectItems` names the same subject before and after.

I therefore store only the index, as an int under a private state key. This avoids relying on `SubjectData` being parcelable or having a meaningful `equals`; neither is something I can count on from here. For the same reason the index lookup compares entries by identity. The selection is always one of the list's own objects, because `onViewAction` receives rows that the adapter got from `subjectItems`, probably unchanged.

The restore has to wait until the rows exist, so it happens in two steps. First, `onCreate` reads the saved index into a pending field that defaults to -1. Then, inside the non-empty branch of `onViewCreated`, right after the loop fills `subjectItems` and before the list goes to the adapter, a helper applies the pending index.

The helper clears the pending value, bounds-checks the index against the new list, and applies the same "1" rule as a tap. An entry that is not active is therefore never resurrected as a selection. For a successful restore, the helper sets both `selectedSubject` and the matching `selectedMode` from the row, exactly as a tap would.

For the view-only rebuild, `onViewCreated` first checks whether `selectedSubject` is set before `subjectItems` is replaced. If so, it records that subject's position in the old list as the pending index. The same restore step then maps it onto the corresponding new entry.

On save, the index of the current selection is written when there is one. If there is none, or it cannot be found, the still-pending index is written instead. That covers a fragment that was recreated and saved again before its view came back: the earlier choice is not dropped.

I considered restoring in `onViewCreated` straight from its own `savedInstanceState` parameter. That alone misses the save-before-view case, and it does nothing for the view-only rebuild. Reading in `onCreate` and applying after the list is built covers all three paths with one mechanism.

Take three subjects where the user taps the second one, which sits at position 2 behind "All Subjects". Under the present lines, after rotation, `selectedMode` is null and proceed does not finish. Under the new lines, 2 is saved, `onCreate` makes it pending, and after the rows are rebuilt `selectedSubject` is position 2 with its own `modeName`. Proceed then returns that subject.

If the user had picked "All Subjects", position 0 is restored. Its `schState` is "1", so it passes the check and `selectedMode` becomes "All Subjects". When the arguments hold no subjects, the non-empty branch never runs, nothing is restored, and the fields stay null as before.

Some things stay as they are: the order of rows, the toast for inactive subjects, the empty-state visibility, and what the proceed handler reads. The public fields keep their names, so the proceed listener and the two fragments that create this dialog are unaffected.

The comment on the two selection fields says they stay null until a row is tapped. That is no longer the whole truth, so it has to mention restoration. Whether the adapter visually marks the restored row is its own state and is not touched here.

A test should recreate the fragment after tapping a middle row and assert that `selectedSubject` is the entry at the same position in the new `subjectItems`, with a matching `selectedMode`. It should also check that a saved index pointing past the end of the list, or at a row whose `schState` is not "1", leaves both fields null.

@@ -47,14 +47,29 @@
     public ArrayList<SolladorSubjects> subjectDetails;
     public ArrayList<SubjectData> subjectItems;
     /**
-     * Both stay null until a row with schState "1" is tapped, and the proceed handler will not
-     * finish while selectedMode is null or empty.
+     * Both stay null until a row with schState "1" is tapped or a saved selection is restored
+     * after recreation, and the proceed handler will not finish while selectedMode is null or
+     * empty.
      */
     public String selectedMode;
     public SubjectData selectedSubject;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Position in subjectItems of a selection that still has to be applied once the rows are
+     * rebuilt in onViewCreated, or -1 when there is none.
+     */
+    private int pendingSelectionIndex = -1;
 
     public SubjectPickerDialog() {
 
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -90,6 +105,11 @@
         new AppPreferences(getActivity());
         ((TextView) _$_findCachedViewById(R.id.tvHeading)).setText(getString(R.string.choose_your_subjects));
         Bundle arguments = getArguments();
+        // A selection made before the view was recreated points into the old list, so its
+        // position is kept and looked up again once the rows are rebuilt.
+        if (this.selectedSubject != null) {
+            this.pendingSelectionIndex = indexOfSelectedSubject();
+        }
         // noSubjects starts true so that a missing list counts as empty. Visibility 0 is
         // View.VISIBLE, so the empty text and image show unless the list is filled below.
         boolean noSubjects = true;
@@ -131,6 +151,7 @@
                     arrayList2.add(new SubjectData(next.getMode(), next.getModeName(), next.getDescription(), next.getCourse_code(), next.getModeLevel(), next.getSchState()));
                 }
             }
+            restorePendingSelection();
             SubjectAdapter2 adapters2 = this.adapter;
             if (adapters2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -149,6 +170,19 @@
         ((TextView) _$_findCachedViewById(R.id.tvEmpty)).setVisibility(visibility);
         ((ImageView) _$_findCachedViewById(R.id.ivEmpty)).setVisibility(visibility);
 
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the rows are rebuilt from the arguments in the same
+        // order, so the same position names the same subject after recreation.
+        int index = indexOfSelectedSubject();
+        if (index < 0) {
+            index = this.pendingSelectionIndex;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -176,4 +210,33 @@
         return view;
     }
 
+    private int indexOfSelectedSubject() {
+        ArrayList<SubjectData> items = this.subjectItems;
+        if (items == null || this.selectedSubject == null) {
+            return -1;
+        }
+        // Rows are compared by identity: the selection is always one of the list's own entries.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.selectedSubject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePendingSelection() {
+        int index = this.pendingSelectionIndex;
+        this.pendingSelectionIndex = -1;
+        ArrayList<SubjectData> items = this.subjectItems;
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        SubjectData subjectData = items.get(index);
+        // The same rule as a tap applies, so a row that is not active is never restored.
+        if (Intrinsics.areEqual(subjectData.schState, "1")) {
+            this.selectedSubject = subjectData;
+            this.selectedMode = subjectData.modeName;
+        }
+    }
+
 }
